An emitter can only request one capture state, so a caller that wants pre-capture and post-capture results over the same range needs two emitters, each signalling the completer. Let kind$ksp 2 cover both states in one run. Kinds 0 and 1 must behave as today.

Today kind$ksp has two meanings: 0 selects CaptureState.PRE_CAPTURE, and every other value falls through to CaptureState.POST_CAPTURE. A caller that wants both states over one range has to build two emitters. CaptureFlow does this now, launching one with kind 0 and one with kind 1 on the same completer. Each run ends in its own b(null), so there is no way to get a single signal once both states are handled. The states already travel to worker.h in a List, so asking for two at once needs no new plumbing here.

I prefer a third kind value to an extra constructor flag, because the kind already chooses the states and create already has to carry it over. Letting every nonzero kind request both states would be shorter, but it would change what the caller passing 1 gets. I put the choice where the post-capture list is built, so the awaiting and the final signal stay shared.

The list alone is not enough. On its nonzero path, create writes a literal 1 into the copy, so an emitter built with 2 turns into kind 1 before its body runs, assuming the launch goes through create as it probably does. The copy has to take this.kind$ksp. With kind 2, the present lines give a copy of kind 1 and a list holding only POST_CAPTURE; the new lines give a copy of kind 2 and a list of PRE_CAPTURE then POST_CAPTURE. With kind 1 the copy is still 1 and the list still holds only POST_CAPTURE.

Other nonzero values, such as 5, still request post-capture only, though their copies now keep 5 instead of becoming 1. The header comment has to describe the new value too. What still needs checking is that worker.h accepts two states in one list; its parameter type suggests it does. A test should start emitters of kinds 0, 1 and 2 through create with a recording worker, pin the list each one passes, and check that kind 2 calls b(null) once.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that runs worker.h for a single CaptureState over the $from to $to range, hands
- * the resulting Collection to AwaitKt.d, and then calls b(null) on $this_unsafeFlow. kind$ksp
- * chooses the state: 0 uses CaptureState.PRE_CAPTURE and any other value uses
- * CaptureState.POST_CAPTURE. label and value let the body resume after either call suspends.
+ * Coroutine body that runs worker.h for one or two CaptureState values over the $from to $to
+ * range, hands the resulting Collection to AwaitKt.d, and then calls b(null) on
+ * $this_unsafeFlow. kind$ksp chooses the states: 0 uses CaptureState.PRE_CAPTURE, 2 uses
+ * PRE_CAPTURE and POST_CAPTURE together, and any other value uses CaptureState.POST_CAPTURE.
+ * label and value let the body resume after either call suspends.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
             return new CaptureEmitter(this.$this_unsafeFlow, continuation, worker, this.$from, this.$to, 0);
         }
         Worker worker2 = this.this$0;
-        return new CaptureEmitter(this.$this_unsafeFlow, continuation, worker2, this.$from, this.$to, 1, null);
+        return new CaptureEmitter(this.$this_unsafeFlow, continuation, worker2, this.$from, this.$to, this.kind$ksp, null);
     }
 
     @Override
@@ -88,7 +89,14 @@
                 ResultKt.throwOnFailure(obj);
                 completer = this.$this_unsafeFlow;
                 Worker worker = this.this$0;
-                List listW = CollectionsKt.listOf(CaptureState.POST_CAPTURE);
+                // Kind 2 asks for both states in one worker.h call, so the completer is signalled
+                // once for the pair.
+                List listW;
+                if (this.kind$ksp == 2) {
+                    listW = CollectionsKt.listOf(CaptureState.PRE_CAPTURE, CaptureState.POST_CAPTURE);
+                } else {
+                    listW = CollectionsKt.listOf(CaptureState.POST_CAPTURE);
+                }
                 int i2 = this.$from;
                 int i3 = this.$to;
                 // value and label are set before the call, so a suspension inside worker.h resumes
